While a playlist is being parsed, the display dims and switches off after the device's usual timeout, because the parser screen does nothing to hold it on. Someone waiting on a large playlist has to keep touching the phone to see how it ends. The screen should stay lit while the parse started from this activity is running, then go back to the normal timeout once the parse ends, whether it succeeds or fails. A parse that never seems to finish must not drain the battery, so stop holding the display after ten minutes and let the parse carry on.

Today observePlayList subscribes the result handler, launches FileParseJob in viewModelScope on Dispatchers.IO and returns. The Job that launch hands back is thrown away, so the activity has no idea when the parse ends. Nothing in that method touches the window either, so the display follows the system timeout as if the user were idle. For a screen whose whole purpose is waiting for one background result, that is a poor fit.

The missing piece is therefore small: keep hold of the Job, and tie the window's keep-screen-on flag to its lifetime. FLAG_KEEP_SCREEN_ON suits this because it needs no permission and only has effect while the window is visible. If the user switches to another app mid-parse, this window stops influencing the display. A wake lock would need a permission and careful release, and would hold the device up even when nobody is looking at this activity.

I could clear the flag from the result side instead, since ParseResultHandler receives the activity and reacts to parse states. That would spread the feature over two classes and make it depend on every final state being delivered and recognised. Waiting on the Job is simpler: join returns when the coroutine completes, whatever the reason. It does assume that parse() returns only when its work is finished. The call sits directly inside the launched block, so that is probably so, but it still has to be checked in FileParseJob, because if it starts detached work of its own the flag would drop too early.

The wait itself belongs in lifecycleScope, not viewModelScope. The parse is deliberately tied to the view model, but the flag belongs to one activity's window. A waiter in viewModelScope could hold a destroyed activity for as long as the parse runs. With lifecycleScope the waiter is cancelled on destruction, and the flag goes away with its window. The scope also runs on the main thread, which is where window flags should be changed, so the IO thread that finishes the parse never touches the window.

The case that needs most care is a second call. observePlayList is public, and ClickDispatcher casts its target to this activity, so a retry probably comes back through the same method. Without care, the waiter for the first parse could wake up late and clear the flag while the second parse is still running. I cancel the earlier waiter before adding the flag again, and put the clearing after the wait as an ordinary statement, not in a finally block. A cancelled waiter then throws out of the wait and never reaches the clearing, so the flag simply passes to its successor. A finally block would bring back exactly that ordering problem. The consequence is that the display follows the most recent parse only, which is the one the user is waiting for.

Then there is the parse that hangs, for instance on a source that stops answering. An unbounded hold would keep the display lit until someone noticed. Wrapping the join in withTimeoutOrNull with a limit of 600,000 milliseconds bounds it. The timeout only gives up on waiting: it cancels the join, not the Job being joined, so the parse carries on and can still post its result. Ten minutes is a judgement, generous for a large list and still modest for the battery, and a named constant makes it easy to revise.

Take a device with a 30 second display timeout and a parse that needs four minutes. Under the present lines the screen goes dark about 30 seconds after the last touch, with three and a half minutes still to go. With the change the flag is set as soon as the parse is launched and cleared when the Job completes at four minutes, after which the usual timeout applies. If the parse needs 25 minutes, the flag is cleared at ten and the parse continues for the other fifteen.

When the playlist is null, the body of the if is skipped as before, so the flag is never set. If the Job has already finished by the time the waiter starts, join returns at once and the flag is cleared straight away. The observer and the arguments to FileParseJob stay as they are, and observePlayList keeps its signature, so callers need no adjustment.

A test should pin down that the window has the flag while a parse is held open and loses it once that parse completes. It should also call observePlayList twice, let the first parse finish while the second is open, and expect the flag to remain. A third case, with a controlled clock, should pass the limit and check that the flag is gone while the parse Job is still active.

@@ -2,12 +2,15 @@
  * Parses one playlist in the background and routes the results to a handler. PlayListDelegate
  * supplies the playlist. When it is present, onCreate calls observePlayList. That method
  * subscribes ParseResultHandler to the view model's parseResult and then launches a FileParseJob
- * over the playlist and the same view model on an IO thread.
+ * over the playlist and the same view model on an IO thread. While that parse runs, the activity
+ * keeps the display on, up to a fixed limit, so the user can wait for the result.
  */
 package com.gardelia.iptv.mobile.ui.playlistparser
 
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.image.PlayListDelegate
 import appinfo.AppInfo
@@ -24,7 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class PlayListParserActivity : HiltActivity(2, R.layout.activity_play_list_parser) {
@@ -39,6 +44,12 @@
      * When this is null, observePlayList does nothing: no observer is added and no parse runs.
      */
     private val playList: MoviesPlayList? by PlayListDelegate()
+
+    /**
+     * Waits for the most recent parse and then lets the display time out again. Null until the
+     * first parse is launched.
+     */
+    private var screenOnWatch: Job? = null
 
     /**
      * Both up-navigation entry points go through onBackPressed and return true to report the event
@@ -74,11 +85,38 @@
             vm.parseResult.observe(this, ObserverFunctionAdapter(4, ParseResultHandler(this, 10)))
             // The job runs in viewModelScope on Dispatchers.IO. Parsing stays off the main thread
             // and is tied to the view model rather than to this activity instance.
-            vm.viewModelScope.launch(Dispatchers.IO) {
+            val parse = vm.viewModelScope.launch(Dispatchers.IO) {
                 FileParseJob(item, vm).parse()
             }
+            keepScreenOnDuring(parse)
         }
 
     }
 
+    /**
+     * Keeps the display on until the given parse ends, successfully or not, or until
+     * KEEP_SCREEN_ON_LIMIT_MS has passed. Reaching the limit does not stop the parse.
+     */
+    private fun keepScreenOnDuring(parse: Job) {
+        // A cancelled watch never reaches clearFlags, so an earlier parse that ends late cannot
+        // switch the flag off while a newer one is still running.
+        screenOnWatch?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The flag belongs to this window, so the wait is tied to the activity and not to the
+        // view model. lifecycleScope also brings clearFlags back to the main thread.
+        screenOnWatch = lifecycleScope.launch {
+            withTimeoutOrNull(KEEP_SCREEN_ON_LIMIT_MS) {
+                parse.join()
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private companion object {
+        /**
+         * Ten minutes. Bounds the battery cost of a parse that never finishes.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
+
 }
